A cart item built from the product details can carry amounts that differ from the ones on screen. A price displayed with a decimal part, such as "1 299,50 ₽", comes out as 129950. An optional price or bonus string with no readable number comes out as 0, as if the old price or auto-order price really were zero. Amounts should keep their whole units and drop the decimal part, while thousands separators still work. Unreadable optional prices and auto-order bonuses should count as absent. The main price and the base bonuses should still fall back to 0.

toCartItem turns display strings back into numbers, and every amount goes through parseDigits. That helper filters the string down to its digit characters and calls toIntOrNull on what remains, with 0 as the fallback. This works for "1 299 ₽", because the space and the currency sign carry no value. It goes wrong in two situations, and in both of them the CartProduct gets a number that the user never saw.

The first situation is a decimal part. The filter removes the mark between whole units and fraction but keeps the digits after it, so the fraction is glued onto the whole amount. For "1 299,50 ₽" the filter yields "129950", and the price becomes 129950, a hundred times too large. With the new parsing, the ",50" is removed before the digits are filtered, which leaves "1299" and a price of 1299. The strings are typed as plain String, so nothing in this class rules out such a value.

The second situation is an optional amount that holds no number. The calls on oldPrice, oldAutoOrderPrice and autoOrderPrice use a safe call, so a null string stays null, but an empty string or a lone dash reaches parseDigits and returns 0. Code that reads the result then cannot tell "no old price" from "an old price of zero", and it probably treats a non-null value as something to display or charge. An empty oldPrice gives 0 today and should give null, exactly as a missing one does.

Simply cutting the string at the first comma or point would be shorter, but it would break grouped amounts: "1,299" is read correctly as 1299 today and would become 1. I therefore recognise a fraction by its shape, which is a comma or point that follows a digit and is itself followed by one or two final digits. Three digits after the mark are a thousands group and stay. The negative lookahead also rejects a further mark with a digit behind it, so "1,29,999" still gives 129999. The lookbehind keeps an abbreviation point before the number harmless, so "Rs.50" remains 50.

The amounts are Ints in whole units, so the fraction has to go somewhere. I drop it instead of rounding, because rounding "1 299,50 ₽" up would put a figure in the cart item that is higher than the one displayed. The cost is that "1 299,99 ₽" also becomes 1299. Carrying the fraction through would need different types in ProductBase and CartProduct, which is a much larger change than this one.

For the fallback I want two helpers, one that returns null when there is no usable number and one that builds on it and returns 0. The main price keeps the zero version, because today it always receives an Int and I see no reason to alter that. The base bonuses already have their own 0 default after the safe call, so the nullable helper fits there without altering the result for an unreadable string. autoOrderBonuses is passed as a nullable value already, so it can become null when bonuses has no digits. A number too large for an Int follows the same split: null for the optional amounts and 0 for the main price.

Nothing changes for code that constructs or reads ProductDetails, such as the preview and GetProductDetailsInteractor, since the constructor and property types stay as they are. parseDigits is private to the companion, so it can be renamed freely. What still has to be checked is whether any consumer of the cart item relies on 0 to mean an absent old price. The types already allow null there, so that is probably safe.

Tests should go through toCartItem and pin "1 299 ₽", "1,299" and "1,299.50" as a price, all expected to give 1299, because the last one mixes a group mark with a decimal mark. They should also check that an empty oldPrice gives null while "0 ₽" still gives 0, that an empty price gives 0, and that an empty bonuses string gives 0 in the base info but null in autoOrderBonuses.

@@ -44,26 +44,46 @@
 ) {
     companion object {
         /**
-         * Keeps only the digit characters and reads them as an Int, so "1 299 ₽" becomes 1299. A
-         * string with no digits, or with more digits than fit in an Int, gives 0.
+         * The decimal part of a number: a point or comma after a digit, then one or two final
+         * digits. Three digits after the mark are a thousands group, as in "1,299", and do not
+         * match. Neither does a group that another mark and digit follow, as in "1,29,999".
          */
-        private fun String.parseDigits(): Int =
-            this.filter { it.isDigit() }.toIntOrNull() ?: 0
+        private val DECIMAL_PART = Regex("(?<=\\d)[.,]\\d{1,2}(?![.,]?\\d)")
+
+        /**
+         * Reads the whole units of a displayed amount, so both "1 299 ₽" and "1 299,50 ₽" become
+         * 1299. The decimal part is dropped, not rounded. A string with no digits, or with more
+         * digits than fit in an Int, gives null.
+         */
+        private fun String.parseAmountOrNull(): Int? =
+            this.replace(DECIMAL_PART, "")
+                .filter { it.isDigit() }
+                .toIntOrNull()
+
+        /**
+         * Same as [parseAmountOrNull], but gives 0 for an amount that cannot be read. Meant for
+         * amounts that must always have a value.
+         */
+        private fun String.parseAmount(): Int =
+            this.parseAmountOrNull() ?: 0
     }
 
     /**
      * Always gives a CartProduct of type READY, with engraving and auto-order switched off. It has
      * no variant list, and its current variant id is this product's own id.
+     *
+     * Amounts are cut to whole units. An optional price or the auto-order bonuses become null when
+     * their string holds no readable number; the main price and the base bonuses become 0.
      */
     fun toCartItem() = CartProduct(
         product = Product(
             productBaseInfo = ProductBase(
                 id = this.id,
-                price = this.price.parseDigits(),
-                oldPrice = this.oldPrice?.parseDigits(),
-                oldAutoOrderPrice = this.oldAutoOrderPrice?.parseDigits(),
-                autoOrderPrice = this.autoOrderPrice?.parseDigits(),
-                bonuses = this.bonuses?.parseDigits() ?: 0,
+                price = this.price.parseAmount(),
+                oldPrice = this.oldPrice?.parseAmountOrNull(),
+                oldAutoOrderPrice = this.oldAutoOrderPrice?.parseAmountOrNull(),
+                autoOrderPrice = this.autoOrderPrice?.parseAmountOrNull(),
+                bonuses = this.bonuses?.parseAmountOrNull() ?: 0,
                 variantTitle = this.variantTitle,
                 variantSubtitle = this.variantSubtitle,
                 availableCount = availableCount,
@@ -83,7 +103,7 @@
             currentVariantId = this.id
         ),
         productId = this.id,
-        autoOrderBonuses = this.bonuses?.parseDigits(),
+        autoOrderBonuses = this.bonuses?.parseAmountOrNull(),
         type = CartProductType.READY,
         canBeEngraved = false,
         engraving = null,
